Every renderer update from the control point rebuilds the whole speaker list at once. Discovery tends to arrive in bursts, so the list rebuilds and redraws several times in a row. Updates that arrive close together should cause a single refresh, and no refreshes should happen while the screen is hidden.

Today `mUpdateHandler` calls `deviceListRenew()` directly for each `ControlPoint.MESSAGE_UPDATE_DEVICE`. That rebuild is not cheap. It clears `mCpItems`, reads the bonded Bluetooth set and walks the renderer list, calling `Funcs.getRenewableUrl` once per renderer when a content list exists. It then notifies the adapter and calls `invalidateDeviceList`, which in NONE or DMP mode also rewrites the last-renderer preference. When renderers answer an M-SEARCH one after another, all of that runs once per message. The list visibly redraws each time.

The class already contains the pieces for coalescing, but nothing wires them up. `renewCount` is never incremented, and `startWatchDeviceRenew` and `cancelWatchDeviceRenew` are never called. `WatcherDeviceRenew` already posts the rebuild to the main thread through `mHandler` and resets the counter. Reusing this is better than building a debounce with `Handler.postDelayed`, because the tick, the reset and the thread hop already exist. So:
- the handler will only increment `renewCount`;
- `onResume` will start the timer right after its own direct `deviceListRenew()` and zero the counter, since that rebuild already covers anything counted earlier;
- `onPause` will cancel the timer before the renderer handler is cleared, so no ticks run while the activity is hidden.

Example: three update messages arrive within one 2000 ms period. Today that gives three full rebuilds. With the change, `renewCount` reaches 3 and the next tick performs one rebuild and resets it to 0. A lone update now appears up to about 2000 ms later instead of immediately, which is the trade-off.

Edge cases:
- The timer's first run is at delay 0 while the counter is 0, so it does nothing.
- A message queued between `wakeupControlPoint` and the reset is handled on the main thread after `onResume` returns, so it still counts.
- A runnable the timer already posted may run just after `onPause`. That matches what a late update message could do today.
- `renewCount` is read on the timer thread without synchronization. A stale read probably delays the rebuild by only one tick.

The handler's comment has to change, because it no longer rebuilds directly. The `onPause` comment should mention the timer. A test should check that several update messages within one tick produce exactly one rebuild. It should also check that nothing rebuilds after `onPause`.

@@ -134,15 +134,17 @@
 	 * コントロールポイントからレンダラー更新を受け取るためのHandler
 	 */
 	private final Handler mUpdateHandler = new Handler (){
-        // Only MESSAGE_UPDATE_DEVICE rebuilds the list; other codes are ignored. The control point
+        // Only MESSAGE_UPDATE_DEVICE requests a rebuild; other codes are ignored. Updates are
+        // counted in renewCount, and the WatcherDeviceRenew timer rebuilds the list at most once
+        // per tick, so a burst of renderer updates causes a single refresh. The control point
         // receives this handler in wakeupControlPoint and loses it in onPause, so updates arrive
         // only while the activity is resumed. The handler is built with no Looper during
-        // construction on the main thread, so the rebuild may touch views directly.
+        // construction on the main thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case ControlPoint.MESSAGE_UPDATE_DEVICE:
-            		deviceListRenew();
+            		renewCount++;
             	break;
 
             	default:
@@ -342,6 +344,10 @@
 		mCtrlPoint.startMSearchMediaRenderer();
 
 		deviceListRenew();
+		// The rebuild above already covers any update counted before this point; later updates
+		// are picked up by the watcher timer.
+		renewCount = 0;
+		startWatchDeviceRenew();
 
 		// In DMC mode with a Bluetooth device already connected, the rows are only redrawn;
 		// invalidateDeviceList writes no preference in this mode.
@@ -355,10 +361,11 @@
 
     @Override
 	protected void onPause() {
-    	// Unbinding removes the Bluetooth listener, and clearing the renderer handler stops the
-    	// list from being rebuilt while the activity is hidden.
+    	// Unbinding removes the Bluetooth listener, and stopping the watcher timer and clearing the
+    	// renderer handler stop the list from being rebuilt while the activity is hidden.
     	super.onPause();
 
+    	cancelWatchDeviceRenew();
     	doUnbindBluetoothService();
     	mCtrlPoint.stopMSearchMediaRenderer();
 		mCtrlPoint.setHandlerRenderer(null);
